Keeping Notes menu accelerators out of a container only works for the one embedded-experience email browser class built into the handler. Other embedded panels that need their own keystrokes cannot opt out without a code change. Deployments should be able to name further container classes through a system property.

While walking up from the focused control to the shell, isInValidParent compares each ancestor's runtime class name with the single constant EEEMAIL_BROWSER_CLASS. Apart from the content-spot widget data, that comparison is the only way an arbitrary container can stop the handler from claiming a command. A panel that is not an SToolBar, not marked as a content spot and not that email browser gets every Notes accelerator. Fixing that today means editing this class. A list in a system property lets a deployment add exclusions without a rebuild.

I keep the exact-class-name match the constant's javadoc describes, so subclasses still do not match, and I move it into a small static helper. The helper first checks the built-in name and then checks the comma-separated entries of the new property, trimming each one. The loop calls the helper where it used to call equals. The content-spot data key is the other route, but it only works for containers whose code sets widget data. A class-name list also covers third-party composites nobody can change. The property is read on each check, not cached in a static field. That keeps tests and runtime changes simple, and the cost is tiny next to walking the widget tree.

If the property is unset the helper returns after the built-in comparison, so behaviour is exactly as today. Empty entries such as those from two adjacent commas trim to an empty string, which never equals a real class name. The STable, SToolBar and SViewForm checks before the loop and the content-spot check inside it stay untouched. A test should set the property, focus a control inside a composite of a listed class and assert that isHandled is false. It should also clear the property and assert that isHandled is true again.

For example, with the property set to "org.sample.ReaderPane, org.sample.NotesTab" and focus inside an org.sample.NotesTab composite, the present loop reaches the shell, isInValidParent returns false and isHandled returns true. With the helper, the match makes isInValidParent return true and isHandled return false. With the property unset, an EEEmailBrowser ancestor still yields true, as before.

@@ -53,6 +53,28 @@
      * Widget data key; a container whose value is Boolean.TRUE counts as a content spot.
      */
     private static final String CONTENTSPOT_IDENTIFIER = "isContentSpot";//$NON-NLS-1$
+    /**
+     * System property with a comma separated list of further ancestor class names that, like the
+     * embedded-experience email browser, are matched by exact runtime class name.
+     */
+    private static final String EXCLUDED_PARENT_CLASSES_PROPERTY = "com.ibm.workplace.notes.menus.excludedParentClasses"; //$NON-NLS-1$
+
+    private static boolean isExcludedParentClass(String className) {
+        if (EEEMAIL_BROWSER_CLASS.equals(className)) {
+            return true;
+        }
+        String extra = System.getProperty(EXCLUDED_PARENT_CLASSES_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        String[] names = extra.split(","); //$NON-NLS-1$
+        for (int i = 0; i < names.length; i++) {
+            if (className.equals(names[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void addHandlerListener(IHandlerListener lsnr) {
     }
@@ -174,8 +196,7 @@
                     return true;
                 }
 
-                if (parent.getClass().getName().equals(
-                        EEEMAIL_BROWSER_CLASS)) {
+                if (isExcludedParentClass(parent.getClass().getName())) {
                     return true;
                 }
                 // Only a Boolean true marks a content spot; a missing value or any other type is
